When the two channel lists and what the RecyclerView believes drift apart, the adapter fails in confusing ways. A position past the end, or a negative one, is quietly classified as a recommended or my-channel row. The real failure then surfaces later as a bare list index error, with no hint of which section was involved or how large the lists were. Unknown view types are also silently turned into recommended rows. Out-of-range positions, inconsistent binds and unknown view types should fail immediately, with messages that name the position, the section sizes and the item count.

The adapter maps positions to rows purely by arithmetic. getItemViewType returns the my-channels header for 0 and the recommended header for myChannelItems.size() + 1. Anything else at or below myChannelItems.size() is TYPE_MY, and everything left falls through to TYPE_OTHER. Nothing checks that the position lies inside getItemCount(). A negative position passes position <= myChannelItems.size() and is reported as TYPE_MY. A position past the end is reported as TYPE_OTHER. Either way the mistake is carried forward rather than caught.

The same applies in onCreateViewHolder. There the switch lists the two header types and TYPE_MY explicitly, and any other value lands in default, which builds an OtherViewHolder. So a view type that the adapter never produces still yields a working-looking recommended row. In onBindViewHolder, the my-channel branch calls myChannelItems.get(position - 1) and the recommended branch calls otherChannelItems.get(position - myChannelItems.size() - 2), and neither checks the index first. A holder that matches none of the three branches is bound to nothing at all, without complaint.

The realistic way to reach these paths is a caller editing the lists directly. Both lists are held by reference, so edits made without a matching notify leave the RecyclerView with a stale item count. Take three my channels and five recommended, an item count of 10, and suppose one my channel is removed outside the adapter. The RecyclerView may still ask for position 9. Today getItemViewType compares 9 with 3 and with 2, and answers TYPE_OTHER. The bind then computes 9 - 2 - 2 = 5 and calls otherChannelItems.get(5) on a list of five. That throws the plain list index error, which says nothing about channels, sections or the adapter's view of its own size.

I want the adapter to reject inconsistent requests where they first appear, and to say what it saw. getItemViewType will throw IndexOutOfBoundsException when the position is negative or not below getItemCount(). In the example above, getItemCount() is now 9, so position 9 fails at once with "Channel position 9 is out of range, myChannels=2, otherChannels=5, itemCount=9". A position of -1 no longer becomes TYPE_MY and fails the same way. Valid positions are unaffected. The activity probably calls getItemViewType only with positions from the layout manager, so it sees the same types as before.

Because the header bind also calls getItemViewType, it gains the same protection for free. The my-channel and recommended branches of onBindViewHolder get their own range checks on the computed index. Normally the type lookup makes these unreachable. They cover a holder that is rebound after the lists shifted underneath it. Their IllegalStateException message names the position, the computed index and the section sizes, and asks whether the lists were changed without notifying the adapter, since that is almost always the cause. A holder that is none of the three known kinds now raises IllegalArgumentException with its class name and position.

To keep the messages consistent, I describe the sizes in one small private helper that reports myChannels, otherChannels and itemCount. It sits next to onBindViewHolder. I considered clamping indices or silently skipping bad binds instead of throwing. That would hide a broken state behind wrong or empty rows and make it worse, because later clicks compute their indices from the same arithmetic.

For onCreateViewHolder, TYPE_OTHER becomes an explicit case, and default throws IllegalArgumentException naming the unknown type and the four expected ones. Every branch still returns or throws, so the method compiles as before. The one thing to verify is that no subclass adds its own view types and relies on the old fallback. The subclass that exists probably only overrides onChannelChanged, and that is unaffected.

The click handlers already reject bad indices on their own and need nothing more. A test should cover several cases. With sizes 3 and 5, positions 0, 1, 3, 4, 5 and 9 must still give header, my, my, recommended header, recommended and recommended. Positions -1 and 10 must throw, and the message must contain the three sizes. Shrinking a list without notifying and then asking for the old last position must produce the descriptive error, not the bare list one. An unknown view type passed to onCreateViewHolder must throw.

@@ -95,6 +95,9 @@
         // Example with 3 my channels and 5 recommended: 0 is the my-channels header, 1..3 are my
         // channels, 4 is the recommended header and 5..9 are recommended; getItemCount gives
         // 3+5+2=10.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Channel position " + position + " is out of range, " + describeLayout());
+        }
         if (position == 0) {
             return TYPE_MY_CHANNEL_HEADER;
         } else if (position == myChannelItems.size() + 1) {
@@ -164,7 +167,7 @@
                     }
                 });
                 return myHolder;
-            default:
+            case TYPE_OTHER:
                 final OtherViewHolder otherHolder = new OtherViewHolder(inflater.inflate(R.layout.item_channel, parent, false));
                 otherHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +181,9 @@
                     }
                 });
                 return otherHolder;
+            default:
+                throw new IllegalArgumentException("Unknown channel view type " + viewType
+                        + ", expected one of TYPE_MY_CHANNEL_HEADER, TYPE_MY, TYPE_OTHER_CHANNEL_HEADER or TYPE_OTHER");
         }
     }
 
@@ -203,14 +209,36 @@
         } else if (holder instanceof MyViewHolder) {
             MyViewHolder h = (MyViewHolder) holder;
             int index = position - 1;
+            if (index < 0 || index >= myChannelItems.size()) {
+                throw new IllegalStateException("My channel row bound at position " + position
+                        + " but index " + index + " is outside my channels, " + describeLayout()
+                        + "; were the channel lists changed without notifying the adapter?");
+            }
             h.name.setText(myChannelItems.get(index).getName());
             bindMy(h, index);
         } else if (holder instanceof OtherViewHolder) {
             OtherViewHolder h = (OtherViewHolder) holder;
-            h.name.setText(otherChannelItems.get(position - myChannelItems.size() - 2).getName());
+            int index = position - myChannelItems.size() - 2;
+            if (index < 0 || index >= otherChannelItems.size()) {
+                throw new IllegalStateException("Recommended channel row bound at position " + position
+                        + " but index " + index + " is outside recommended channels, " + describeLayout()
+                        + "; were the channel lists changed without notifying the adapter?");
+            }
+            h.name.setText(otherChannelItems.get(index).getName());
             // Recommended rows never show the delete icon.
             h.delete.setVisibility(View.GONE);
-        }
+        } else {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * 描述当前两组频道的大小，用于错误信息
+     */
+    private String describeLayout() {
+        return "myChannels=" + myChannelItems.size() + ", otherChannels=" + otherChannelItems.size()
+                + ", itemCount=" + getItemCount();
     }
 
     private void bindHeader(HeaderViewHolder h, int type) {
